Uploading a backup to Google Drive and downloading one both run silently from start to finish. A caller learns nothing until the final result, so a screen can only show an endless spinner, and a slow transfer of a large archive looks the same as a stuck one.

Callers should be able to ask either transfer to report how far it has got, as a whole percentage from 0 up to 100. Asking must be optional, and existing calls must behave as they do today. A fault in the caller's own progress handling must not spoil the backup or the restore.

uploadBackup takes a file and its metadata and returns a BackupData. downloadBackup takes a destination and an id and returns a BackupSettings. Neither has any other channel back to its caller. Between the call and the return value nothing is announced, although both methods move a whole zip archive over the network, and that can take long enough for a user to wonder whether anything is happening.

The cause is only that the information is not passed on. The request built by service.files().create(fileMetadata, mediaContent) carries a MediaHttpUploader, and the request from files.get(id) carries a MediaHttpDownloader. Both of these accept a progress listener and can state the fraction transferred. The present code configures neither of them: it sets the response fields on the upload and calls executeMediaAndDownloadTo straight away on the download.

One alternative is to measure the bytes myself, by wrapping the FileOutputStream on the download side and the FileContent on the upload side. I reject that for uploads in particular, because bytes read from the file are not yet bytes accepted by Drive, and a chunk that is sent again would be counted twice. The client's own uploader counts what the server has received, which is the number a user cares about.

The callback is therefore an optional last parameter on both methods, a function that takes an Int and defaults to null. DatabaseBackupCollector calls uploadBackup with two arguments and BackupRestorer calls downloadBackup with two, and both calls keep compiling. Since the methods are @JvmStatic, I also add @JvmOverloads, so that the static two-argument form remains available to Java code as well.

Registering a listener is not enough by itself. The client notifies it once per chunk, and its default chunks are several megabytes in size, so a modest backup would go from nothing to finished in one step. When a callback is given I set the chunk size to four times MediaHttpUploader.MINIMUM_CHUNK_SIZE, which is 1 MB. The uploader only accepts multiples of that minimum, so deriving the constant from it keeps the value valid. The same value is well within what the downloader accepts.

Smaller chunks have a cost, because each one is a separate round trip. That is why the chunk size changes only inside the branch where onProgress is not null. A call without a callback never touches the uploader or the downloader, so it sends the same requests as it does now. A caller that asks for progress pays for it with more requests, and the documentation of the constant says so.

Take a 4 MB archive passed to uploadBackup. Under the present lines the caller gets the BackupData at the end and nothing before it. With a callback, the upload goes out in four chunks and the callback receives 0, 25, 50, 75 and 100 before the method returns. A 3 MB archive fetched with downloadBackup gives 0, 33, 66 and 100, because the fraction is cut down to a whole number.

The value 100 needs some care. I pass it on only when the client reports its MEDIA_COMPLETE state, and every earlier fraction is limited to the range from 0 to 99. It still means only that the bytes have been moved. The upload result requires an id from the response afterwards, so a caller has to rely on the returned object for success, and I state this in the documentation of uploadBackup.

Both helpers announce 0 just before the listener is attached. The uploader fires events while it is still initiating the session, whereas the downloader first speaks after a chunk has arrived. Without the explicit 0 the two directions would begin differently, and a progress bar for a slow download would have nothing to show at first. A missing session still returns before this point, so in that case the callback is never invoked.

The client can raise several events that map to the same percentage. The uploader's initiation events all stand at 0, and an archive of 300 MB has chunks worth about a third of a percent each. A small private class, TransferProgress, remembers the last value and drops anything that is not higher. The callback therefore sees strictly rising numbers and is called at most 101 times, whatever the size of the archive.

The callback runs inside the client's transfer loop, so an exception from it would travel up through execute or executeMediaAndDownloadTo and end a transfer that is otherwise healthy. A faulty progress bar should not cost the user a backup. TransferProgress catches the exception, forgets the callback and then records the exception with CrashReporter, so one broken callback produces one record and not up to 101. The consequence is that throwing from the callback is no way to cancel a transfer, and the documentation says this too.

The callback is invoked on the thread that performs the transfer. I do not move it to another thread, because this class has no knowledge of the caller's threading, and a hidden hand-over could deliver a late percentage after the method has returned. Code that updates a view from the callback has to switch to the main thread itself. I document that on uploadBackup and let downloadBackup refer to the same contract.

I keep the two listener set-ups as separate private functions. MediaHttpUploader and MediaHttpDownloader share no common type, and their state enums differ, so merging them would need more code than the few lines it saves. What they do share, namely the percentage rule, the duplicate filter and the handling of a failing callback, sits in TransferProgress, so uploads and downloads cannot drift apart in what they report.

Tests should pin down the sequence for a multi-chunk upload and download: it starts at 0, rises strictly, and ends with a single 100. An upload that fails halfway must not report 100. A callback that throws at the first value must still lead to a successful result, with no further calls to it. Finally, a call without a callback should be checked to leave the chunk size at the client's default, since that is the promise made to the existing callers.

@@ -2,6 +2,8 @@
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport
+import com.google.api.client.googleapis.media.MediaHttpDownloader
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.FileContent
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -21,9 +23,28 @@
 
     companion object {
 
-        /** Uploads the backup file to the Google Drive app data folder with its metadata as description. */
-        @JvmStatic
-        fun uploadBackup(file: File, metadataObj: BackupMetadata): BackupData {
+        /**
+         * Chunk size (1 MB) of a transfer whose progress is reported. The client reports once per
+         * chunk, so smaller chunks give finer progress at the cost of more requests. The uploader
+         * only accepts multiples of its minimum.
+         */
+        private const val PROGRESS_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE
+
+        /**
+         * Uploads the backup file to the Google Drive app data folder with its metadata as description.
+         *
+         * [onProgress], when given, receives rising whole percentages from 0 to 100 on the thread
+         * that runs the transfer. 100 means that all bytes were sent; only the returned result
+         * tells whether the backup succeeded. An exception from the callback is recorded and ends
+         * the reporting, not the transfer.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uploadBackup(
+            file: File,
+            metadataObj: BackupMetadata,
+            onProgress: ((Int) -> Unit)? = null
+        ): BackupData {
             // Without a session, code 2 is returned and no request is made.
             val service = createDriveService() ?: return BackupData(message = "Not authorized with Google Drive", success = false)
 
@@ -56,6 +77,11 @@
                     fileMetadata, mediaContent
                 )
 
+                // Without a callback the uploader keeps the client's own settings.
+                if (onProgress != null) {
+                    reportUpload(createRequest.getMediaHttpUploader(), onProgress)
+                }
+
                 // Set fields to return after creation
                 createRequest.setFields("id, name, size, createdTime")
 
@@ -75,9 +101,18 @@
             }
         }
 
-        /** Download a backup file from Google Drive AppDataFolder to local destination. */
-        @JvmStatic
-        fun downloadBackup(file: File, id: String): BackupSettings {
+        /**
+         * Download a backup file from Google Drive AppDataFolder to local destination.
+         *
+         * [onProgress] follows the same rules as in [uploadBackup].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun downloadBackup(
+            file: File,
+            id: String,
+            onProgress: ((Int) -> Unit)? = null
+        ): BackupSettings {
             val service = createDriveService() ?: return BackupSettings(
                 false,
                 "Not authorized with Google Drive"
@@ -88,13 +123,66 @@
                 // it on success and on failure, and the file is not removed on failure.
                 FileOutputStream(file).use {
                     val files = service.files()
-                    files.get(id).executeMediaAndDownloadTo(it)
+                    val getRequest = files.get(id)
+                    // Without a callback the downloader keeps the client's own settings.
+                    if (onProgress != null) {
+                        reportDownload(getRequest.getMediaHttpDownloader(), onProgress)
+                    }
+                    getRequest.executeMediaAndDownloadTo(it)
                 }
 
                 BackupSettings(true, "Backup downloaded successfully")
             } catch (e: Exception) {
                 CrashReporter.getInstance().recordException(e)
                 BackupSettings(false, e.message ?: "Failed to download backup")
+            }
+        }
+
+        /** Passes the progress of an upload on to the callback, starting with 0. */
+        private fun reportUpload(uploader: MediaHttpUploader, onProgress: (Int) -> Unit) {
+            val progress = TransferProgress(onProgress)
+            progress.update(0.0, false)
+            uploader.setChunkSize(PROGRESS_CHUNK_SIZE)
+            uploader.setProgressListener { current ->
+                progress.update(
+                    current.getProgress(),
+                    current.getUploadState() == MediaHttpUploader.UploadState.MEDIA_COMPLETE
+                )
+            }
+        }
+
+        /** Passes the progress of a download on to the callback, starting with 0. */
+        private fun reportDownload(downloader: MediaHttpDownloader, onProgress: (Int) -> Unit) {
+            val progress = TransferProgress(onProgress)
+            progress.update(0.0, false)
+            downloader.setChunkSize(PROGRESS_CHUNK_SIZE)
+            downloader.setProgressListener { current ->
+                progress.update(
+                    current.getProgress(),
+                    current.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE
+                )
+            }
+        }
+
+        /** Turns the client's progress events into whole percentages, each reported once. */
+        private class TransferProgress(private var onProgress: ((Int) -> Unit)?) {
+
+            private var lastPercent = -1
+
+            fun update(fraction: Double, complete: Boolean) {
+                val callback = onProgress ?: return
+                // 100 is kept for the completed state.
+                val percent = if (complete) 100 else (fraction * 100).toInt().coerceIn(0, 99)
+                if (percent <= lastPercent) return
+                lastPercent = percent
+
+                try {
+                    callback(percent)
+                } catch (e: Exception) {
+                    // A failing callback is recorded once and dropped, and the transfer goes on.
+                    onProgress = null
+                    CrashReporter.getInstance().recordException(e)
+                }
             }
         }
 
